The push tests cover permission held in advance and permission refused at the prompt, but never a user who accepts the prompt. That is the usual first-time route to notifications. Cover it through to a registered endpoint, keeping the refusal checks as strict as now.

There are two ways into push here. The enable, rotate and disable test grants POST_NOTIFICATIONS before the shell starts, so it has no prompt to answer. The refusal test starts without the permission, calls pushEnable, checks which permission was requested and answers with -1, which must yield the "denied" script. Nobody answers yes. If the activity dropped the pending nonce on a positive answer, or never resumed registration, neither path would notice.

I add a separate test for the accepted prompt and move the prompt handling into a small helper, answerPrompt, shared with the refusal test. Copying the request assertion and the callback with its request code 3 into a second test would also work, but the two copies could drift apart. The helper still asserts the requested permission before it answers, so the refusal case loses nothing. On acceptance it also grants the permission to the application first, because a real system does both, and the activity probably rechecks the permission before it registers.

With granted = false the callback receives -1 for POST_NOTIFICATIONS, exactly as at present, and the script must still be the "denied" result for push-nonce-1. With granted = true it receives 0, and the new test waits for the "on" result carrying that same nonce. It then expects the server to hold exactly the current messaging token and pushState to report "on".

Two edges matter. Before the prompt is answered the server must hold no endpoint, since registering ahead of consent would be wrong, so the test pins that down. The server object is shared through Shell, and whether its reset clears endpoints still has to be checked, so the test ends by disabling push and waiting for the set to empty. That keeps a leftover token from reaching another test whatever the order. I expect no production code to need changing; if the new test fails, the grant handling in the activity is the first place to look.

@@ -26,6 +26,13 @@
 
     private fun state(a: MainActivity) = call(a, "pushState")!!.getString("r")
 
+    private fun answerPrompt(a: MainActivity, granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        assertEquals(permission, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        a.onRequestPermissionsResult(3, arrayOf(permission), intArrayOf(if (granted) 0 else -1))
+    }
+
     @Test fun pushIsEnabledRotatedShownAndDisabled() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = Shell.start(ServerList.CLOUD)
@@ -53,12 +60,25 @@
         assertEquals(false, call(a, "pushEnable", "bad nonce")!!.get("r"))
     }
 
+    @Test fun permissionGrantedFromPromptEnablesPush() {
+        val a = Shell.start(ServerList.CLOUD)
+        settle { ShellPolicyStore.get(app, ServerList.CLOUD) != null }
+        call(a, "pushEnable", nonce)
+        assertEquals(emptySet<String>(), server.endpoints)
+        answerPrompt(a, granted = true)
+        settle { script(a) == PushRules.resultScript(nonce, "on") }
+        assertEquals(setOf(FirebaseMessaging.getInstance().token.result), server.endpoints)
+        assertEquals("on", state(a))
+
+        call(a, "pushDisable", nonce)
+        settle { server.endpoints == emptySet<String>() }
+    }
+
     @Test fun refusedPermissionAndPolicyWithoutPush() {
         val a = Shell.start(ServerList.CLOUD)
         settle { ShellPolicyStore.get(app, ServerList.CLOUD) != null }
         call(a, "pushEnable", nonce)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        a.onRequestPermissionsResult(3, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(-1))
+        answerPrompt(a, granted = false)
         assertEquals(PushRules.resultScript(nonce, "denied"), script(a))
 
         server.featuresPush = false
